The navigation case only ever opens the player route for one channel, id 42. That number fits comfortably in an int, so it cannot show whether the "player/{cp}" route really carries a long. A route that parses or keeps the id as an int would still pass. The case also never shows that, with several channels on the main route, each row opens the player for its own id rather than another row's. We want the channel-list scenario to accept any set of channel ids. We also want a case with two channels, one of them beyond the int range, so that both properties are pinned down.

The navigation test builds its whole NavHost content inline. The "main" route composes a single text, "Channel 42", whose click handler is `new app.navigation.PlayerNavigation(0, 42L, nav)`. The "player/{cp}" route, declared with `LongArgConfigurator`, prints "playing " followed by `getLong("cp")` from the entry's arguments. The test presses DPAD centre on the channel and expects "\"playing 42\"\n". It then presses back and expects "\"Channel 42\" [clickable]\n".

That proves the argument arrives as a long of some kind, since a missing or non-long value would make `getLong` return 0 and print "playing 0". It does not prove the full width survives. 42 round-trips through an int unchanged, so a route whose argument type narrowed the value, or whose string parse went through an int, would still print "playing 42". Channel ids are longs in the screens the test mirrors. Only an id above `Integer.MAX_VALUE` exercises that part of the contract.

The second gap is that the main route has exactly one clickable text. A mistake that captured the wrong id in the handler, or built every row's handler from the same value, cannot show up with one row. The channel list in the real screens has many rows, so the test should have at least two, each opening its own route.

The content is long and specific. Copying it into a second test for a second id list would duplicate about twenty lines of navigation-graph wiring, including the two `oa.i_2.r` calls with their masks 126 and 124. I'd rather pull it into a static helper next to `text` and `onClick`, taking `long... channelIds` and returning the `Function2` that `ComposeRoot.setContent` already receives. The main route then loops over the ids and composes one "Channel <id>" text per id, each with its own `PlayerNavigation(0, channelId, nav)`. The player route stays exactly as it is today.

The existing test keeps its name and both of its assertions. It only swaps the inline content for `channelsWithPlayer(42L)`. With one id, the loop composes exactly the one text it composes now, so print() gives the same "\"Channel 42\" [clickable]\n" after back, and "\"playing 42\"\n" after the key. I considered parameterising only the id and keeping a single row. That fixes the width question but leaves the per-row question open. The varargs form covers both at no extra cost.

The loop variable is captured fresh per iteration, so each handler closes over its own id. The varargs array itself is never reassigned, so the outer lambda can capture it as effectively final. The texts in the loop carry no explicit keys. That is fine, because the id list never changes for the lifetime of a composition and positional identity is stable. Print order follows composition order, as the focus test's two-row output already relies on, so the rows print in the order the ids are given.

The new case uses `channelsWithPlayer(42L, 5_000_000_000L)`. It first runs idle() and asserts that main prints both rows as clickable: "\"Channel 42\" [clickable]\n\"Channel 5000000000\" [clickable]\n". It then clicks "Channel 5000000000", idles, and expects "\"playing 5000000000\"\n". Under a route that narrowed to int, 5000000000 would come back as 705032704, since that is 5000000000 minus 2^32. The check would fail on the printed number rather than pass quietly.

Next the test presses back, idles, and expects both rows again. It then clicks "Channel 42" and expects "\"playing 42\"\n". This shows the first row's handler opens its own id even after another entry has been pushed and popped. Using root.click for this case and root.key with DPAD centre for the existing one keeps both input paths covered. The existing case stays as the key-driven one.

The class header currently lists the navigation case as "navigation with a long argument and back", and names only `text` and `onClick` as helpers. Both statements become incomplete. I'll mention the new helper and state that navigation now covers several channels, including an id beyond the int range.

No existing assertion is loosened. The single-channel test still checks the same two strings, and the other three tests are untouched. What the new case pins down is that, per row, the printed player id equals the clicked id exactly, including a value that needs more than 32 bits, and that back restores the full list with every row still clickable.

@@ -3,8 +3,10 @@
  * content, clicks a text or sends a key, runs idle() so recomposition and effects catch up, and
  * then compares root.print(), the printed tree of texts with markers such as [clickable] and
  * [focused], or the toasts shown. The helpers text and onClick build a text node and a clickable
- * modifier. The cases cover a saved value changed by its own click, an effect re-keyed on each
- * state value, navigation with a long argument and back, and focus moved by a callback.
+ * modifier, and channelsWithPlayer builds a main route listing channels next to a player route.
+ * The cases cover a saved value changed by its own click, an effect re-keyed on each state value,
+ * navigation from one or several channels with long arguments (one beyond the int range) and back,
+ * and focus moved by a callback.
  */
 package app;
 
@@ -68,6 +70,35 @@
         return androidx.compose.foundation.a_2.h(v0.j_2.b, null, null, true, null, handler, 0);
     }
 
+    private static Function2 channelsWithPlayer(long... channelIds) {
+        // The "main" route shows one clickable "Channel <id>" text per id, in the order given, and
+        // the "player/{cp}" route prints the long it receives as "playing <cp>".
+        return (Function2) (composer, changed) -> {
+            navigation.NavigationController nav = c6.NavHost.controller((j0.k_2) composer);
+            c6.NavHost.host(nav, "main", (Function1) graph -> {
+                oa.i_2.r((c6.b0_2) graph, "main", null, new r0.d_2(1, (Function4) (scope, entry, c, ch) -> {
+                    for (long channelId : channelIds) {
+                        // PlayerNavigation gets 0, this channel's id and the controller; clicking
+                        // this text is expected to open player/<id>.
+                        text((j0.k_2) c, "Channel " + channelId, onClick(new app.navigation.PlayerNavigation(0, channelId, nav)));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, true), 126);
+                // cp is declared with LongArgConfigurator, so the entry's arguments hold it as a
+                // long.
+                oa.i_2.r((c6.b0_2) graph, "player/{cp}", j9.a_2.R0(h9.a1_2.f1("cp", app.navigation.LongArgConfigurator.INSTANCE)),
+                        new r0.d_2(2, (Function4) (scope, entry, c, ch) -> {
+                            // Bundle.getLong returns 0 when cp is missing or not stored as a long,
+                            // which would print "playing 0" and fail the assertions.
+                            text((j0.k_2) c, "playing " + ((c6.k_2) entry).c().getLong("cp"), null);
+                            return kotlin.Unit.INSTANCE;
+                        }, true), 124);
+                return kotlin.Unit.INSTANCE;
+            }, (j0.k_2) composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void selectedIndexSurvivesThePassItsOwnWriteBrings() {
         // MainMenuScreen keeps its selected index in rememberSaveable(ZeroIntSupplier).
@@ -121,28 +152,8 @@
     @Test
     public void clickingAChannelOpensThePlayerRouteWithItsLongIdAndBackReturns() {
         // AppNavGraphBuilder declares "player/{cp}" with LongArgConfigurator; PlayerNavigation opens it.
-        ComposeRoot root = ComposeRoot.setContent(activity, (Function2) (composer, changed) -> {
-            navigation.NavigationController nav = c6.NavHost.controller((j0.k_2) composer);
-            c6.NavHost.host(nav, "main", (Function1) graph -> {
-                oa.i_2.r((c6.b0_2) graph, "main", null, new r0.d_2(1, (Function4) (scope, entry, c, ch) -> {
-                    // PlayerNavigation gets 0, the id 42L and the controller; clicking this text
-                    // is expected to open player/42.
-                    text((j0.k_2) c, "Channel 42", onClick(new app.navigation.PlayerNavigation(0, 42L, nav)));
-                    return kotlin.Unit.INSTANCE;
-                }, true), 126);
-                // cp is declared with LongArgConfigurator, so the entry's arguments hold it as a
-                // long.
-                oa.i_2.r((c6.b0_2) graph, "player/{cp}", j9.a_2.R0(h9.a1_2.f1("cp", app.navigation.LongArgConfigurator.INSTANCE)),
-                        new r0.d_2(2, (Function4) (scope, entry, c, ch) -> {
-                            // Bundle.getLong returns 0 when cp is missing or not stored as a long,
-                            // which would print "playing 0" and fail the assertion.
-                            text((j0.k_2) c, "playing " + ((c6.k_2) entry).c().getLong("cp"), null);
-                            return kotlin.Unit.INSTANCE;
-                        }, true), 124);
-                return kotlin.Unit.INSTANCE;
-            }, (j0.k_2) composer);
-            return kotlin.Unit.INSTANCE;
-        });
+        // A single channel, id 42L; clicking its text is expected to open player/42.
+        ComposeRoot root = ComposeRoot.setContent(activity, channelsWithPlayer(42L));
         // The DPAD centre key on the clickable text acts as the click that opens the player route.
         root.key("Channel 42", KeyEvent.KEYCODE_DPAD_CENTER);
         idle();
@@ -151,6 +162,25 @@
         root.key(KeyEvent.KEYCODE_BACK);
         idle();
         assertEquals("\"Channel 42\" [clickable]\n", root.print());
+    }
+
+    @Test
+    public void eachChannelOpensThePlayerWithItsOwnIdEvenBeyondTheIntRange() {
+        // 5000000000 does not fit in an int, so a player route that narrowed cp to an int would
+        // print a different number than the one clicked.
+        ComposeRoot root = ComposeRoot.setContent(activity, channelsWithPlayer(42L, 5_000_000_000L));
+        idle();
+        assertEquals("\"Channel 42\" [clickable]\n\"Channel 5000000000\" [clickable]\n", root.print());
+        root.click("Channel 5000000000");
+        idle();
+        assertEquals("\"playing 5000000000\"\n", root.print());
+        // Back restores both rows, and the first row still opens its own id.
+        root.key(KeyEvent.KEYCODE_BACK);
+        idle();
+        assertEquals("\"Channel 42\" [clickable]\n\"Channel 5000000000\" [clickable]\n", root.print());
+        root.click("Channel 42");
+        idle();
+        assertEquals("\"playing 42\"\n", root.print());
     }
 
     @Test
